The deferred section drawer captures everything needed to redraw the checkout section, but a caller that builds it has no way to learn when a redraw actually happened. Screens that need to react right after the section is drawn, such as clearing a pending state or moving focus, currently have to wrap or duplicate the drawer. We want an optional hook that the caller supplies at construction and that runs after each draw. Existing construction with the current arguments must keep working and behave exactly as today, with no hook.

Today the class is a two-argument function object. Its constructor stores the seventeen values that `ChannelErrors.renderSection` needs, minus the composer. `invoke` casts the first argument to `Composer`, unboxes and discards the second, and then calls `renderSection` with every stored value. The flag words go through `Flags.updateChangedFlags`, with `changed | 1` for the first and `changedDefault` unchanged for the second. It then returns `Unit.INSTANCE`. Nothing in this path lets the code that created the drawer observe that a draw took place. The object is opaque once it is handed off.

The need is small and specific: an optional callback that runs after `renderSection` returns. I want it to be optional so the existing call from `ChannelErrors`, which constructs the object with the current seventeen arguments, compiles and behaves exactly as before. The cleanest way to keep that promise is to leave the existing constructor signature in place and have it delegate with `this(..., changed, changedDefault, null)` to a new constructor that takes one extra trailing `Function0`. Then all field assignments live in one constructor, and the old entry point differs only by passing null.

I considered changing the existing constructor to take the extra parameter directly, but that breaks the current caller, which passes seventeen arguments. I also considered reusing the captured `onClick` for this purpose, but that value is forwarded to `renderSection` and has its own meaning inside the drawn section. Overloading it would change what the section does when clicked. A separate field keeps the two concerns apart. Another option would be to use the unboxed second argument of `invoke` to decide whether to notify. But that int is part of the calling convention of the function object, and giving it meaning here would make the drawer behave differently from how callers of a `Function2` expect. I leave it discarded.

The new field is `public final Function0 onRendered`, declared after `changedDefault` so the field order still mirrors the constructor order. `Function0` is already imported for `onClick`, so no new import is needed. The field is public and final like its neighbours, which is consistent with how the other captured values are exposed.

In `invoke`, the call goes after `renderSection` and before `return Unit.INSTANCE`. It is guarded by a null check. If `renderSection` throws, the callback does not run, which seems right: the hook means "the section was drawn", not "a draw was attempted". The return value stays `Unit.INSTANCE` in both cases, and the arguments passed to `renderSection`, including the flag handling, stay exactly as they are.

One edge case is how often the hook fires. It runs on every invocation of the drawer, so it runs once per redraw of the section, not once per lifetime. Callers that need a one-shot effect have to guard that themselves. I say so in the field's comment by describing it as called after every `renderSection` call made by `invoke`. Another edge case is the null default. A null `onRendered` must produce behaviour identical to today, and the null check ensures that. The callback's own return value is ignored, since `Function0.invoke` returns an object that has no use here.

Here is an example. Take a drawer built through the old constructor with changed = 4 and changedDefault = 4. Today `invoke(composer, 0)` calls `renderSection(..., composer, updateChangedFlags(5), updateChangedFlags(4))` and returns Unit. After the change, the same construction stores `onRendered` as null, makes the same call with the same flags, skips the null-guarded block and returns Unit. Now take a drawer built through the new constructor with a counting callback and the same flag values. Each `invoke` makes the same `renderSection` call and then bumps the counter by one, so two invocations leave the counter at 2.

Comments need mending. The class comment says the object captures every argument and always returns Unit. It should now also mention the optional callback that runs after each call returns. The existing constructor's comment about parameter order stays true for the seventeen-argument form. The new constructor gets its own short comment saying it matches the other one plus the hook, and that passing null is equivalent to the old form.

A test should pin down three things. The old constructor never invokes anything extra and passes `changed | 1` and `changedDefault` through `updateChangedFlags` as before. The new constructor with a non-null callback invokes it exactly once per `invoke`, after `renderSection`. And passing null to the new constructor behaves identically to the old one. If `renderSection` can be made to throw in a test harness, a fourth case should confirm that the callback is not run when drawing fails.

@@ -2,7 +2,8 @@
  * Captures every argument of ChannelErrors.renderSection, so the section can be drawn later as a
  * two-argument function of a composer and an int. invoke unboxes the int but never uses it. Before
  * the call, the changed value gets its low bit set, while changedDefault goes through
- * updateChangedFlags without that bit. It always returns Unit.
+ * updateChangedFlags without that bit. An optional callback, when one is given, runs after each
+ * renderSection call returns. It always returns Unit.
  */
 package checkout.sheet;
 
@@ -51,12 +52,25 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * Called with no arguments after every renderSection call made by invoke; null when the
+     * caller does not need to know that the section was drawn.
+     */
+    public final Function0 onRendered;
 
     /**
      * Parameters follow renderSection's order, with the composer placed just before the two flag
      * words when the call is made.
      */
     public SectionRenderer(FormConfig formConfig, String ui, String title, boolean isEnabled, boolean isLoading, boolean showHeader, boolean isReadOnly, CardFieldView leadingIcon, CardFieldView trailingIcon, PhoneNumberController colors, ChannelRequest textStyles, FieldFormatter shapes, FieldValidator viewModel, FlowHolder spacing, Function0 onClick, int changed, int changedDefault) {
+        this(formConfig, ui, title, isEnabled, isLoading, showHeader, isReadOnly, leadingIcon, trailingIcon, colors, textStyles, shapes, viewModel, spacing, onClick, changed, changedDefault, null);
+    }
+
+    /**
+     * Same as the constructor above, plus onRendered, which runs after each draw. Passing null
+     * behaves exactly like the constructor above.
+     */
+    public SectionRenderer(FormConfig formConfig, String ui, String title, boolean isEnabled, boolean isLoading, boolean showHeader, boolean isReadOnly, CardFieldView leadingIcon, CardFieldView trailingIcon, PhoneNumberController colors, ChannelRequest textStyles, FieldFormatter shapes, FieldValidator viewModel, FlowHolder spacing, Function0 onClick, int changed, int changedDefault, Function0 onRendered) {
         super(2);
         this.formConfig = formConfig;
         this.ui = ui;
@@ -75,6 +89,7 @@
         this.onClick = onClick;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -84,6 +99,9 @@
         // Example: changed = 4 and changedDefault = 4 become 5 and 4 before updateChangedFlags is
         // applied.
         ChannelErrors.renderSection(this.formConfig, this.ui, this.title, this.isEnabled, this.isLoading, this.showHeader, this.isReadOnly, this.leadingIcon, this.trailingIcon, this.colors, this.textStyles, this.shapes, this.viewModel, this.spacing, this.onClick, composer, Flags.updateChangedFlags(this.changed | 1), Flags.updateChangedFlags(this.changedDefault));
+        if (this.onRendered != null) {
+            this.onRendered.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
